The View menu's view-mode submenu only half-tracks which view is selected. Callers can select a viewer by index only, and nothing reports which view is currently selected. Clicking an entry toggles that check box alone, so several views can end up checked, or none. Refilling the list drops the selection. The submenu should behave as a single choice: a click leaves exactly that view checked. Callers should be able to select a view by its name and read back the selected one. A refill should keep the current view checked when it is still in the list.

The view-mode submenu is built empty and disabled in the View menu. It is filled later by setViewNames, which clears it and adds one ILCheckBoxMenuItem per view. Each item's action command is the view name, its label is the description, and every item shares the registered baseFrameViewMode action as listener. Selection is handled only by selectViewer(int). It walks the items and sets each one selected exactly when its index matches. That loop also calls mnItem.getActionCommand() and throws the result away. That looks like a lookup by name that was started and never finished.

This leaves three gaps. First, the items are plain check boxes with no grouping, so a user click simply toggles that one item. After the user picks view two while view one was selected by code, both are checked. Clicking the checked item unchecks it and leaves no view marked. Second, the menu bar offers no way to select a view by name and no way to ask which view is selected. A caller that knows view names but not positions has to keep its own index table. Third, setViewNames calls m_mnViewMode.removeAll() and builds new unselected items. Every refill therefore throws the selection away, even when the same view is still in the list.

My fix is for the View menu to remember the selected view by its action command in a new field. An index would not survive a refill where views are reordered or inserted. The name is what the shared action already uses to tell views apart, so it is the natural key. selectViewer(int) sets that field to the chosen item's action command and clears it when the index matches no item. That replaces the discarded getActionCommand() call with a real use of the value. The existing visible behaviour of selectViewer(int) stays the same: one item checked, or none for an out-of-range index such as 5 with three items.

The name-based path is a small private lookup, indexOfViewer. It returns the position of the first item whose action command equals the given name, or -1 for null or an unknown name. selectViewer(String) passes that result to selectViewer(int), so a name that is not in the list clears the selection exactly as an out-of-range index does. getSelectedViewer returns the remembered name. getSelectedViewerIndex returns its current position through the same lookup. The menu bar forwards selectViewer(String) and getSelectedViewer to the View menu, the same way it already forwards selectViewer(int).

For exclusivity, the code offers ButtonGroup, which the file already imports and which buildViewModeMenu uses for its radio items. I am not using it here. A ButtonGroup ignores a request to deselect its selected member, so selectViewer(int) with an index outside the list could no longer clear everything. That would silently change the documented out-of-range behaviour. I would rather keep one place that decides selection. Each item gets its own small ActionListener that calls selectViewer with that item's index, captured in a final local so it also compiles on older language levels. Clicking any item therefore runs the same code path as a programmatic selection. The remembered name stays consistent with what the user sees.

Listener order matters. The shared clsAction may look at the menu state when it handles the command. Swing's AbstractButton notifies action listeners from the most recently added to the first added. Adding the syncing listener after clsAction means the menu is already exclusive, and the remembered name already updated, when the shared action runs. Adding it before would let the action see the transient state where two items are checked. A consequence is that clicking the item that is already checked no longer leaves it unchecked. The check box toggles off, and then the listener checks it again. For a single-choice list that is the wanted result, and the task states it.

To preserve the selection across refills, setViewNames calls selectViewer with the remembered name once the new items are in place. If the name is still among the new action commands, that item is checked at its new position. If it is gone, the lookup yields -1 and the field is cleared, so the stored name never points at a view that no longer exists. When nothing was selected before, the field is null, the lookup returns -1, and all new items stay unchecked, which matches today's result for a fresh list. The early exit when no baseFrameViewMode action is registered is untouched. In that case the items, the enabled state and now also the remembered selection stay as they were.

Take an example. The views are "latest", "baselines" and "forms", and the caller has called selectViewer(1). Today the "baselines" item is checked. A later setViewNames with "forms", "baselines" and "products" rebuilds the menu with nothing checked. After my change, the remembered name is "baselines". After the refill, index 1 of the new list is checked again, and getSelectedViewer returns "baselines". If the new list were "forms" and "products", nothing would be checked and getSelectedViewer would return null.

Another example covers the click case. With the first list shown and "latest" selected by code, the user clicks "forms". Today "latest" and "forms" both end up checked. With the new listener, the click calls selectViewer(2): "latest" is cleared, "forms" is checked, and the remembered name becomes "forms", all before the shared action sees the event.

Overloading selectViewer on String next to int is safe for existing callers. The frame passes an int index, and an int argument never resolves to the String version. A literal null cannot be an int either, so it goes to the String version and clears the selection. That matches the documented out-of-range behaviour.

There are a few edge cases. If the same name appears twice in the view list, name-based selection and the restore after a refill pick the first occurrence. A click on the second one still selects that exact item, because the listener works by index. If an item's action command is null, selecting it by index remembers its label instead, because getActionCommand falls back to the label text. That only happens if a caller passes null names, which the menu bar's guard does not prevent but which would already break the shared action's dispatch.

The comments need updating. The header describing what callers can do with the view modes gains name-based selection and reading back the selection. The comment on the menu bar's setViewNames mentions that a still-present view stays selected. The comment on selectViewer(int) notes that an out-of-range index also clears the remembered selection. The only new imports are ActionEvent and ActionListener from java.awt.event, beside the existing KeyEvent import.

A test should pin down several things. selectViewer(int) and selectViewer(String) check exactly one item for a valid target and none for -1, an index past the end, null or an unknown name. getSelectedViewer and getSelectedViewerIndex agree with the checked item. A refill keeps a surviving view checked at its new position and clears a vanished one. Simulating a click with doClick on an item leaves only that item checked, including when it was already the checked one. When the shared action runs, exactly one item is already selected.

@@ -4,7 +4,8 @@
  * registers. A bit mask chosen at construction decides the optional parts: bookmark and briefcase
  * submenus in the Commonspace menu, and graph items appended to the View menu. After construction
  * the bar keeps the Object and View menus in fields. Callers can then fill the view modes, pick
- * the selected viewer and drive table configuration through the View menu's table-config submenu.
+ * the selected viewer by index or by name, read back which viewer is selected and drive table
+ * configuration through the View menu's table-config submenu.
  */
 package com.lorlevik.intralink.client.cs;
 
@@ -23,6 +24,8 @@
 import com.lorlevik.intralink.component.table.ILTableConfigManager;
 import com.lorlevik.intralink.component.table.ILTableConfigMenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -199,7 +202,8 @@
   public void setViewNames(String[] p_vecViewNames, String[] p_vecViewDescriptions)
   {
     // A null or empty name array leaves the current view-mode submenu as it is. The description
-    // array is not checked here and must be at least as long as the name array.
+    // array is not checked here and must be at least as long as the name array. A view that was
+    // selected before stays selected when its name is still in the new list.
     if (p_vecViewNames!=null && p_vecViewNames.length>0)
     {
       m_mnView.setViewNames(p_vecViewNames, p_vecViewDescriptions);
@@ -211,6 +215,19 @@
     // See CSViewMenu.selectViewer for how an index outside the list is handled.
     m_mnView.selectViewer(p_iViewIndex);
   }//selectViewer
+
+  public void selectViewer(String p_strViewName)
+  {
+    // Selects the view whose name (the item's action command) equals p_strViewName. A null or
+    // unknown name clears the selection, like an index outside the list.
+    m_mnView.selectViewer(p_strViewName);
+  }//selectViewer
+
+  public String getSelectedViewer()
+  {
+    // Name of the selected view, or null when none is selected.
+    return m_mnView.getSelectedViewer();
+  }//getSelectedViewer
 
   public void selectTableConfig(String p_strTableConfigName)
   {
@@ -237,6 +254,9 @@
   {
     ILTableConfigMenu m_mnTabCfg;
     ILMenu m_mnViewMode;
+    // Action command of the selected view item, or null when none is selected. It survives a
+    // refill by setViewNames so the same view stays selected.
+    String m_strSelectedView;
 
     public CSViewMenu(boolean p_bFullTree, ILMenuSupport p_clsCSBase )
     {
@@ -318,8 +338,21 @@
 	     // Every item shares one action object as listener, which can tell views apart only by the
 	     // item's action command.
 	     mnViewer.addActionListener(clsAction);
+	     // Swing notifies the listener added last first, so the selection is already exclusive
+	     // when the shared action runs. Clicking the selected item keeps it selected.
+	     final int iIndex = i;
+	     mnViewer.addActionListener(new ActionListener()
+	     {
+	       public void actionPerformed(ActionEvent p_evt)
+	       {
+	         selectViewer(iIndex);
+	       }
+	     });
 	     m_mnViewMode.add(mnViewer);
 	   }//for
+
+	   // Restore the previous selection by name; if that view is gone nothing is selected.
+	   selectViewer(m_strSelectedView);
 	   
 	 }//if
 	 
@@ -328,20 +361,61 @@
     public void selectViewer(int p_iViewIndex)
     {
       // Selects only the item at p_iViewIndex and clears the rest. An index below 0 or past the
-      // end, such as 5 with three items, leaves all items unselected. The cast holds because
-      // setViewNames adds only ILCheckBoxMenuItem entries, and before it runs the count is 0.
+      // end, such as 5 with three items, leaves all items unselected and clears the remembered
+      // selection. The cast holds because setViewNames adds only ILCheckBoxMenuItem entries, and
+      // before it runs the count is 0.
       int               iMax   = m_mnViewMode.getItemCount();
       ILCheckBoxMenuItem mnItem;
 
+      m_strSelectedView = null;
       for (int i = 0; i < iMax; i++)
       {
         mnItem = (ILCheckBoxMenuItem)m_mnViewMode.getItem(i);
 
-        mnItem.getActionCommand();
+        if (p_iViewIndex == i)
+        {
+          m_strSelectedView = mnItem.getActionCommand();
+        }
 
         mnItem.setSelected(p_iViewIndex == i);
       }//for
     }//selectViewer
+
+    public void selectViewer(String p_strViewName)
+    {
+      // Looks the name up among the items' action commands and selects that index. A null or
+      // unknown name passes -1, which clears every item.
+      selectViewer(indexOfViewer(p_strViewName));
+    }//selectViewer
+
+    public String getSelectedViewer()
+    {
+      return m_strSelectedView;
+    }//getSelectedViewer
+
+    public int getSelectedViewerIndex()
+    {
+      // -1 when no view is selected.
+      return indexOfViewer(m_strSelectedView);
+    }//getSelectedViewerIndex
+
+    private int indexOfViewer(String p_strViewName)
+    {
+      if (p_strViewName == null)
+      {
+        return -1;
+      }
+
+      int iMax = m_mnViewMode.getItemCount();
+      for (int i = 0; i < iMax; i++)
+      {
+        if (p_strViewName.equals(m_mnViewMode.getItem(i).getActionCommand()))
+        {
+          return i;
+        }
+      }//for
+      return -1;
+    }//indexOfViewer
 
     protected void buildViewToolbarsMenu(ILMenu p_mnToolbars)
     {
